The check that a service category lists each item once after the district picker is confirmed twice is weaker than it claims. Its comment speaks of a double tap landing before the picker has closed, but the second tap comes only after the items have loaded. The count is then read once, so items added by a slower repeated load would go unnoticed. A real double tap should be covered beside the late one, and late duplicates should fail the tests. The plain category list should be held to its three items in the same way.

The district case confirms the picker, settles, checks the stored district, waits until 空调维修 shows, and only then taps 确定 again. The comment on that second tap says it lands before the picker has closed, as a double tap would. The order of the statements says otherwise: a settle and a wait for loaded content lie between the two taps. What is exercised is a stale tap on a button whose picker has probably long gone, not two taps in quick succession.

The second weakness is in how the result is read. After the late tap the test settles once and compares the adapter's item count with 3. Yet the same tests wait for items with showsSoon, and the comment in the first case says why: the list fills after the screen opens. If settling alone guaranteed a finished load, that waiting would be pointless. So a count read right after one settle may simply be the count from before the repeated load has answered.

Suppose the screen appends whatever each load returns. The first confirm gives 3 items. The late second tap starts another load, settle returns, and the count is still 3, so the present assertion passes. A moment later the answer arrives and the list stands at 6, but by then the test has ended. Under the new lines the count is looked at again over twenty rounds, each sleeping 50 milliseconds and settling, so the round that meets 6 fails with the message "no item twice, but 6 in all".

For a screen that behaves, the values are dull: 3 in every round and 3 at the end, and the check passes. I also want to allow a screen that empties its list while it reloads, since that is a legitimate way to avoid duplicates. So inside the rounds I only demand that the count is not above 3, and I demand exactly 3 once they are over. A list that goes 3, 0, 3 passes, while one that goes 3, 6 fails, and one that stays empty fails at the end.

The simplest repair for the comment would be to move the second tap up beside the first. I don't want that, because the late tap is a check in its own right and moving it would drop it. It stays where it is, with a comment that says what it really is, and its immediate comparison with 3 stays too, followed by the longer watch. The true double tap gets its own case, in which two performClick calls follow each other with nothing between them.

That new case needs the same way in as the existing one: a customer, an allowed location, 北京 saved as the city, the switch question declined, the picker found by tv_add. I considered pulling this into a shared helper, but it would mean rewriting the body of a case whose behaviour I want left alone, and spelling the steps out keeps each case readable by itself. The watching loop is different: all three cases need it and its reasoning is subtle, so it becomes one private method, holdsEachItemOnce.

The first case benefits as well. It waits for 空调维修, 洗衣机维修 and 冰箱维修 in turn, and its comment speaks of the three items, but nothing counts them. A list showing 空调维修 twice would satisfy every one of those waits. Calling the same method after the loop closes that hole, before the test goes on to tap an item. The category is 家电维修 in the district case too, where 3 is already the expected count, so the same number probably holds here.

For waiting I could have asked showsSoon for some text that never appears and used its timeout as a delay. That would lean on how long it waits and would look only at text, while the fault I am after is a number. A short sleep followed by settle lets an answer from a background thread reach the main looper. One second in all is a compromise: a load slower than that could still slip past, but the test shop probably answers far sooner, and a longer watch would cost every run. The three cases each pay about that second.

In the double tap case I also check that the stored district is 东城区, since confirming twice without scrolling should choose the same first entry both times. Then I wait for 空调维修 and start watching. The order matters: with two loads under way, the first answer makes the item show while the second may still be pending, which is precisely the moment when a single count would mislead.

Whether the screen withstands two immediate taps still has to be checked by running the case. If it fails there, that is a fault in the screen that the present test lets through, and the right response is to repair the screen rather than soften the count. The comment at the top of the file also has to follow, because it speaks of both tests and of the second one alone, and there are now two cases that decline the switch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of browsing a service category from the main screen: its list of items, an
  * item's details page, and the order form opened from that page with the item passed as a
- * serializable extra. Booking.allowLocation runs before start in both tests. The second test saves
+ * serializable extra. Booking.allowLocation runs before start in every test. The other tests save
  * a city that differs from the located one, so the items screen asks whether to switch. Declining
- * leads to a district picker, whose choice is stored in PrefsUtils before the items load.
+ * leads to a district picker, whose choice is stored in PrefsUtils before the items load. One of
+ * them confirms the picker again after the items have loaded, the other taps it twice at once, and
+ * either way the list must hold each item once.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -33,6 +35,22 @@
 /** A service category's items, an item's details, and booking it. */
 public class ServiceThingsActivityTest extends AppTestCase {
 
+    /**
+     * Checks that the list holds its three items and that no more arrive. A repeated load may
+     * answer late, so the count is watched for a while. It may drop while the list reloads, but
+     * it must never exceed three.
+     */
+    private void holdsEachItemOnce(Activity things) throws Exception {
+        RecyclerView list = (RecyclerView) things.findViewById(R.id.rv_service_thing);
+        for (int i = 0; i < 20; i++) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no item twice, but " + count + " in all", count <= 3);
+            Thread.sleep(50);
+            settle();
+        }
+        assertEquals("each item once", 3, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aCategorysItemLeadsToItsDetailsAndTheOrderForm() throws Exception {
         Shop.customer("13800000001");
@@ -48,6 +66,7 @@
         for (String item : new String[]{"空调维修", "洗衣机维修", "冰箱维修"}) {
             assertTrue(item, showsSoon(things, item));
         }
+        holdsEachItemOnce(things);
 
         tap(things, "空调维修");
         Activity details = follow(things);
@@ -87,10 +106,35 @@
         settle();
         assertEquals("the first of Beijing's districts", "东城区", PrefsUtils.getInstance(things).getString("getdistrict"));
         assertTrue(showsSoon(things, "空调维修"));
-        ok.performClick(); // a second tap on 确定, as a double tap lands before the picker has closed
+        ok.performClick(); // a late second tap on 确定, after the items have loaded
         settle();
         // After the second confirm the list still holds exactly three items, so a repeated confirm
         // must not add the items again.
         assertEquals("each item once", 3, ((RecyclerView) things.findViewById(R.id.rv_service_thing)).getAdapter().getItemCount());
+        holdsEachItemOnce(things);
+    }
+
+    @Test
+    public void aDoubleTapOnTheDistrictListsEachItemOnce() throws Exception {
+        Shop.customer("13800000001");
+        Booking.allowLocation();
+        PrefsUtils.getInstance(RuntimeEnvironment.getApplication()).putString("city", "北京");
+        Activity main = start();
+        settle();
+        tap(main, "家电维修");
+        Activity things = follow(main);
+        settle();
+        AlertDialog ask = (AlertDialog) Booking.dialog("您所选的城市跟您当前定位的地址不一样，是否切换到当前定位的地址再下单？");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        View ok = Booking.dialog(R.id.tv_add).findViewById(R.id.tv_add);
+        // Nothing settles between the two taps, so the second does not wait for the first one's
+        // items.
+        ok.performClick();
+        ok.performClick();
+        settle();
+        assertEquals("the first of Beijing's districts", "东城区", PrefsUtils.getInstance(things).getString("getdistrict"));
+        assertTrue(showsSoon(things, "空调维修"));
+        holdsEachItemOnce(things);
     }
 }
